While someone types a title or subtitle in this dialog, nothing shows how long the text is, although the layout has a place for a character count. Show a live count that treats a simple emoji as one character, and show no number while the field is empty.

The dialog registers itself as the text watcher on mTextEt, but afterTextChanged only looks after the hint color: it acts when isChangeHintColor is false and the length is above zero. mTextNumTv is the view meant for a text count, yet neither the field setup nor the callback puts a number in it. The user therefore gets no feedback on length, which matters for text that probably has to fit on a video frame.

The watcher is the right place for this, because every change to the field already passes through it, whether typed, pasted or set from code. I make the refresh independent of the hint color condition, since that branch is skipped once the flag is set and would freeze the number after the first character. A field that opens empty may never fire the callback, so I also refresh once right after the listener is attached. Any text set after that point reaches the callback by itself.

For the number I count code points instead of using length. Typing "Hi" shows nothing today and will show 2. "Hi" followed by a single surrogate-pair emoji has length 4, which would look wrong to a user; the code point count gives 3. Emoji joined from several code points still count as more than one, and I accept that instead of bringing in grapheme segmentation for a small indicator. The count has to be turned into a string, because assigning an Int to a TextView through setText means a resource id.

At zero the view becomes INVISIBLE, not GONE, so neighbouring views keep their positions while the hint is on screen. Both the sticker title and the subtitle dialogs extend this class, so both gain the counter without changes of their own; how it looks in the layout still has to be checked. A test should pin down the empty start, "Hi", the emoji case, and clearing the field back to no number.

@@ -128,6 +128,8 @@
 
         mTextEt.requestFocus()
         mTextEt.addTextChangedListener(this)
+        // An empty field may never trigger afterTextChanged, so the count is set once here.
+        updateTextNum(mTextEt.text)
 
         mTextEt.setHint(getHintTextId())
         if (!TextUtils.isEmpty(getTitle())) {
@@ -188,7 +190,19 @@
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
+    /**
+     * Shows the number of characters in [text], or nothing while it is empty. Code points are
+     * counted, so an emoji stored as a surrogate pair counts as one character.
+     */
+    private fun updateTextNum(text: CharSequence) {
+        val count = Character.codePointCount(text, 0, text.length)
+        mTextNumTv.text = count.toString()
+        // INVISIBLE keeps the space reserved, so the layout does not jump on the first character.
+        mTextNumTv.visibility = if (count > 0) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun afterTextChanged(s: Editable?) {
+        updateTextNum(s ?: "")
         // For example, typing the first character gives length 1 with the flag false, so the hint
         // color changes and the flag becomes true, and later characters skip this branch.
         if (!isChangeHintColor && (s?.length ?: 0) > 0) {
